The phrases screen opens the details screen from every interstitial callback, whether or not the user has just tapped a category. The failure callback is probably also raised when the background ad load started on resume fails. If so, the details screen can open by itself, for example with no network or no ad fill. It then shows position 0 with no title, or reopens the last category each time the user comes back to this screen. Details should open from an ad callback only when a category tap is actually waiting on that ad, and only once per tap.

Today a category tap stores `selectedPosition`, resolves `selectedTitle`, and then takes one of two paths. If the counter check says an ad is due, it shows the loading dialog and calls `interstitialAds.showInterstitial(false)`. Otherwise it calls `openDetails()` directly. On the ad path `onCategoryClicked` only advances and stores the counter afterwards. The details screen opens later from `onInterstitialClosed`, and `onInterstitialFailed` simply forwards to `onInterstitialClosed`. Both callbacks call `openDetails()` unconditionally. `openDetails` reads whatever `selectedPosition` and `selectedTitle` hold at that moment and starts `PhrasesDetailsActivity`.

The weakness is that neither callback knows why it is running. The activity registers itself as the one `InterstitialAdListener` on the helper, and that same helper is also asked to load an ad from `onResume` whenever it holds none. That load is what the helper exists for. A load has no tap behind it, but the failure callback is probably raised for a failed load just as for a failed show, because there is only one failure method on the listener. On that path the activity cannot tell a failed load from a failed show, so it opens the details screen anyway.

Here is the concrete case. The user opens the screen with no network. `onResume` sees `interstitialAd == null` and calls `loadInterstitial(false)`, and the load fails. Under the present lines `onInterstitialFailed` runs, then `onInterstitialClosed`, then `openDetails()`. No category has been tapped, so `selectedPosition` is still its default of 0 and `selectedTitle` is still null. The intent carries `sid` 0 and `title` null, and the details screen starts on top of a list the user has not touched yet.

The loop is worse. Suppose the user taps a category, sees an ad, closes it and lands on details. Coming back with the back button resumes this activity. The ad was consumed, so the helper probably holds none, and `onResume` starts a new load. If that load fails, the stale `selectedPosition` and `selectedTitle` from the earlier tap send the user straight back to the same details screen. Every return repeats this, so with no ad fill the user may be unable to stay on the category list. The same stray callback can also fire while details is already in front, which would stack a second details screen over the first.

The fix I want ties each opening to one tap. The tap itself records that a tap is waiting for an ad. Both callbacks open details only when that record is set. Opening details clears it. I will keep this in a plain boolean field, `detailsPendingAfterAd`, next to `selectedPosition` and `selectedTitle`, since it belongs with the state saved at click time. `onCategoryClicked` sets it to true on the ad branch, just before the loading dialog and `showInterstitial`. It sets nothing on the direct branches, because those call `openDetails()` straight away.

I clear the flag inside `openDetails` rather than in each callback, because `openDetails` is the single point where a tap is satisfied. This also covers a quieter case. If an earlier ad show never produced any callback, the flag would stay true. Without clearing, a later direct tap would open details and a stray failure afterwards would open them a second time. With the flag cleared in `openDetails`, any path that reaches the details screen consumes the pending tap. A late callback then finds nothing to do.

The two callbacks then share a small private method that returns early when nothing is pending and otherwise calls `openDetails()`. I considered leaving `onInterstitialFailed` forwarding to `onInterstitialClosed` and putting the check only there. Calling the shared method from both makes each callback state plainly that it serves a waiting tap, and the failure path no longer depends on the closed path's comment staying true. The behaviour for a real tap does not change. A failed show still leads to details, and a closed ad still leads to details. Both go through `openDetails`, which still dismisses the loading dialog that the tap put up.

I looked at other approaches the code seems to invite. One is to tell load failures from show failures by checking `interstitialAds.interstitialAd` inside the callback. But the activity cannot know in what order the helper nulls that field and calls the listener, so that check would be a guess about code elsewhere. Another is to stop loading in `onResume`. That would defeat the reason the helper exists, because the next due tap would then usually find no ad ready. A third is to null out `selectedTitle` after opening and test it in the callbacks. That reuses a field whose value is meant for the intent, and an explicit flag says what it means.

Several cases need thought. Two callbacks for the same ad, such as a show failure followed by a dismissal, now open details once, because the first call clears the flag. A second tap while the loading dialog is up would overwrite the position and title and set the flag again. The newest tap wins, which matches what the screen already does with those fields. The dialog probably blocks such taps anyway. When ads are removed, `interstitialAds` stays null and the flag is never set. Callbacks cannot arrive then, and details still open directly as before. The counter logic around `counterforremaining` and `adFrequency` stays as it is, and so does the modulo check. Only the ad branch gains one assignment.

Traced through the new lines, the two examples behave as follows. First visit with no network: the load from `onResume` fails and `onInterstitialFailed` runs. `detailsPendingAfterAd` is false, so the shared method returns and the list stays on screen. The user taps with stored counter 2 and frequency 2, giving remainder 0. The flag becomes true, the dialog shows and `showInterstitial(false)` is called. If that show fails, the callback finds the flag set and calls `openDetails()`, which clears the flag, dismisses the dialog and starts details with the tapped position. When the user comes back and the next load fails, the flag is false and nothing opens.

I also have to mend the comments this makes false. The class header says details open from the closed or failed callback. It should now say they open only when a tap is waiting for that ad. The comment in `onInterstitialFailed` says a failed ad is treated like a closed one. That is still true for a tap, but it should mention that a failed background load opens nothing. The `openDetails` comment should mention that it consumes the pending tap. In `onResume` a short note belongs by the load call, saying that a failure of this load no longer reaches the details screen. That is the spot a later reader would suspect first.

A test should pin down four things. With no tap, calling `onInterstitialFailed` or `onInterstitialClosed` starts no activity. After a tap on the ad branch, one call to either callback starts exactly one `PhrasesDetailsActivity` intent with the tapped `sid` and title. A second callback after that starts nothing further. A direct-branch tap followed by a stray failure callback still gives exactly one details intent. Robolectric's shadow of the next started activity should work for this, with the helper stubbed so `showInterstitial` does nothing.

Nothing visible to callers changes. Other screens still open this activity by class with no extras, and its public methods keep their names and signatures. The only new member is a package-visible field and a private method.

@@ -5,8 +5,9 @@
  * PhrasesDetailsActivity directly or first shows an interstitial, depending on a click counter and
  * a frequency held in SharedPref. When an interstitial is shown, details open from the
  * onInterstitialClosed or onInterstitialFailed callback, which read the position and title saved
- * in fields at click time. Both language pickers report back through onActivityResult with request
- * code 100.
+ * in fields at click time. Those callbacks open details only while a tap is waiting for the ad, so
+ * a failed background load opens nothing. Both language pickers report back through
+ * onActivityResult with request code 100.
  */
 package com.lantaro.pronounce;
 
@@ -47,6 +48,12 @@
     SharedPreferences preferences;
     int selectedPosition;
     String selectedTitle;
+    /**
+     * Set when a tap hands over to an interstitial and cleared when the details screen opens, so
+     * ad callbacks that do not follow a tap, such as a failed load started from onResume, are
+     * ignored and one tap opens details at most once.
+     */
+    boolean detailsPendingAfterAd;
     /**
      * Replaced in onCreate by the database's category list; the cast in pickTitleForLanguage
      * expects CategoryModelClass items.
@@ -201,6 +208,8 @@
             // directly and stores 4, so every second tap shows an ad.
             adCounter= SharedPref.getInstance(getApplicationContext()).getInt("counterforremaining",2);
             if (adCounter % adFrequency == 0) {
+                // Marks this tap as waiting, so the closed or failed callback knows to open details.
+                detailsPendingAfterAd = true;
                 LoadingDialogManager.showLoadingDialog(this,null);
                 interstitialAds.showInterstitial(false);
             } else {
@@ -220,10 +229,12 @@
 
     /**
      * Also serves as the end of the ad path, so it dismisses the loading dialog shown before the
-     * interstitial; on the direct path no dialog was shown. sid carries the list position, and
+     * interstitial; on the direct path no dialog was shown. It consumes any tap still waiting for an
+     * ad, so a late callback cannot open details a second time. sid carries the list position, and
      * from and to carry the label texts.
      */
     public void openDetails(){
+        detailsPendingAfterAd = false;
         Intent intent = new Intent(getApplicationContext(), PhrasesDetailsActivity.class);
         intent.putExtra("sid", selectedPosition);
         intent.putExtra("title", selectedTitle);
@@ -244,14 +255,26 @@
 
     @Override
     public void onInterstitialClosed() {
-        // Details open only once the ad has been dismissed.
+        // Details open only once the ad shown for a tap has been dismissed.
+        openDetailsIfPending();
+    }
+
+    @Override
+    public void onInterstitialFailed() {
+        // A failed ad is treated like a closed one, so a waiting tap still leads to the details
+        // screen; a failed load with no tap waiting opens nothing.
+        openDetailsIfPending();
+    }
+
+    /**
+     * Opens details only for a tap that handed over to an interstitial and has not been served
+     * yet; callbacks from background loads leave the list on screen.
+     */
+    private void openDetailsIfPending() {
+        if (!detailsPendingAfterAd) {
+            return;
+        }
         openDetails();
-    }
-
-    @Override
-    public void onInterstitialFailed() {
-        // A failed ad is treated like a closed one, so the tap still leads to the details screen.
-        onInterstitialClosed();
     }
 
 
@@ -358,7 +381,8 @@
     protected void onResume() {
         super.onResume();
         // Requests an interstitial only when ads are allowed and the helper holds none, so no new
-        // load starts while one is already held.
+        // load starts while one is already held. If this load fails, onInterstitialFailed opens
+        // nothing unless a tap is waiting for an ad.
         if (SharedPref.getInstance(getApplicationContext()).getBoolean("removeads", false) == false) {
             if (interstitialAds != null && interstitialAds.interstitialAd == null)
                 interstitialAds.loadInterstitial(false);
